Text handed to the live-room requests is put into the query as it stands, except for the user name in the token request, which is escaped first. A viewer search for "a&b", "100%" or a name with a space can therefore reach the server cut short or garbled, and room, user, anchor, operator, tab and channel values have the same gap. Every value a caller supplies as text should arrive at the server exactly as given. Callers pass plain, unescaped text. Plain letters and digits, empty and null values must go out as they do today.

The weak spot shows when I compare two methods. getUserToken runs userName through URLEncoder before handing it to addQuery, while searchViewerOfRollCall hands search to the same addQuery untouched. Both values are text that somebody can type, so they deserve the same treatment. The one that most needs it, a free-form search box value, is the one that goes without.

The cause is that escaping is a local habit of getUserToken and not something the helper as a whole provides. The hand encoding there only makes sense if addQuery writes its value into the request as given. payAttentionTo points the same way, since it picks a differently named method, addURLEncodedQuery, for its three values. So I infer that addQuery probably does no escaping of its own. That is an inference about HttpRequestParam, and it is the first thing to confirm against its source.

Take searchViewerOfRollCall with roomId "101" and search "a&b". Under the present lines the value added is the raw "a&b", so the query probably contains search=a&b, and a server splitting on the ampersand sees a search for "a" plus a stray parameter called b. The viewer list then answers a question nobody asked, and nothing signals an error. Under the new lines the value added is "a%26b", which decodes back to "a&b". The room id is "101" in both cases, because URLEncoder leaves digits alone.

A second example is a percent sign. A search for "100%" is added as "100%" today, and a trailing percent is a malformed escape that a server may reject or mangle. With the new lines it becomes "100%25". A plus sign is quieter still: "a+b" added raw is normally read back as "a b", whereas the encoded form "a%2Bb" keeps the plus. Chinese names matter here too, and "张三" goes out as "%E5%BC%A0%E4%B8%89" instead of depending on whatever the transport does with non-ASCII characters.

I put the escaping in one private method, addTextQuery, which takes the request parameters, the key and the plain value. The alternative of copying the try and catch block from getUserToken into each method would repeat the checked exception handling half a dozen times, and the next endpoint would very likely forget it again. With a named method, the choice at each call is simply whether the value is caller text or a fixed constant.

The other candidate is addURLEncodedQuery, which payAttentionTo already uses. It may well do the right thing, but its name can be read either as encoding the value or as accepting one that is already encoded, and I do not want to move every endpoint onto that reading without proof. The URLEncoder followed by addQuery route is one getUserToken already takes, so the wire format of the other values matches a request this class sends today. I leave payAttentionTo on its present call and only reword its comment, because the contrast it draws with a plain addQuery elsewhere no longer describes how caller text is handled.

I apply the escaping to identifiers as well as to the search text. A room id or user id is most likely letters and digits, and for those the encoded form is the same string, so nothing changes on the wire. If an identifier does carry a reserved character, a list joined with commas for instance, it now goes out as an escape that decodes to the same value. Treating identifiers as exempt would mean relying on a format that this class never checks.

In getLiveList the tab type and the channel source are caller text, so they take the same path. The key sourseId keeps its odd spelling, because the server presumably expects it. The fixed values, such as supportInteractive and the page size, stay on addQuery since they are digits chosen here. The old comment there says source goes under its key exactly as written, which could now be misread as a statement about the value, so I word it to speak of the spelling of the key alone.

Null and empty values need care. TextUtils.isEmpty covers both, and in that case addTextQuery passes the value to addQuery untouched. Calling URLEncoder.encode with null would throw, and swapping null for an empty string could turn an absent parameter into a present one, depending on how HttpRequestParam treats null. I would rather leave that outcome precisely where it is, since this work concerns values that are present but get damaged.

getUserToken is the exception, because it already has a rule of its own: a null userName is sent as an empty string. I keep that by substituting the empty string before the call. So null still gives "", an empty name still gives "", and "a b" still gives "a+b". The method still returns null, with the token arriving through the listener.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, so the catch has to live somewhere. UTF-8 is guaranteed on every Java platform, which makes the branch unreachable in practice. I still keep the behaviour getUserToken has there: the exception goes to XJLLog.printStacktrace and an empty value is sent. It now applies to every caller value, and I accept that because a half-escaped value would be harder to notice than an empty one.

The real compatibility risk is a caller that already escapes its own text. If some screen encodes the search string before calling searchViewerOfRollCall, "a%26b" would become "a%2526b" and the server would look for the literal escape. That has to be checked across the callers before release. To make the contract explicit from now on, the methods concerned say in their Javadoc, or beside the call in getLiveList, that they take the original text and do the escaping themselves.

The public surface does not move. Method names, parameter order, return types and the packet classes are as they are, and addTextQuery is private, so no other class needs to be touched or recompiled against a new signature. The keys, and the order in which parameters are added, are also unchanged, which matters if anything downstream compares or logs the query.

A test should pin the round trip: for each method, build a request with text containing a space, an ampersand, a percent sign, a plus and a Chinese name, then decode the query once and expect the original string. It should also assert that an alphanumeric room id is sent unchanged, that a null userName still yields an empty value, and that null for the other values reaches addQuery as null. The round trip doubles as the check on my inference, because if addQuery did escape by itself, a single decode would leave a visible "%26" behind.

@@ -54,14 +54,14 @@
 
     /**
      * 获取userSig
-     * @param userId:用户名（UMID）
+     * @param userId:用户名（UMID），传原文，无需提前编码
      * @param listener:请求之后数据返回接口
      * @return 始终为 null，结果通过 listener 返回
      */
     public String getUserSig(String userId, BaseHttpController.HttpListener listener){
         HttpRequestParam httpRequestParam = new HttpRequestParam();
         httpRequestParam.setUrl(getServerHost() + USER_SIG_URL);
-        httpRequestParam.addQuery("userId", userId);
+        addTextQuery(httpRequestParam, "userId", userId);
         String resultuserSig = null;
         // forceRefresh is sent as "1" on every call; callers have no way to change it.
         httpRequestParam.addQuery("forceRefresh", "1");
@@ -71,20 +71,17 @@
         return resultuserSig;
     }
 
+    /**
+     * 获取userToken
+     * @param userName 用户名，传原文，无需提前编码
+     * @param listener 请求之后数据返回接口
+     * @return 始终为 null，结果通过 listener 返回
+     */
     public String getUserToken(String userName, BaseHttpController.HttpListener listener) {
-        // Starts empty, so a null or empty userName, or a failed encoding, sends userName as an
-        // empty string; otherwise a name such as "a b" is encoded here to "a+b".
-        String userNameEncode = "";
-        try {
-            if (!TextUtils.isEmpty(userName)) {
-                userNameEncode = URLEncoder.encode(userName, "UTF-8");
-            }
-        } catch (UnsupportedEncodingException e) {
-            XJLLog.printStacktrace(e);
-        }
         HttpRequestParam ruquest_param = new HttpRequestParam();
         ruquest_param.setUrl(getServerHost() + USER_TOKEN_URL);
-        ruquest_param.addQuery("userName", userNameEncode);
+        // A null userName is sent as an empty string; a name such as "a b" goes out as "a+b".
+        addTextQuery(ruquest_param, "userName", userName == null ? "" : userName);
         ruquest_param.setMethod(0);
         HttpRequest httpRequest = new HttpRequest(listener, ruquest_param, UserTokenPacket.class, true);
         httpRequest.run();
@@ -104,16 +101,23 @@
         // page themselves.
         ruquest_param.addQuery("curPage", String.valueOf(page));
         ruquest_param.addQuery("numPerPage", String.valueOf(15));
-        // supportInteractive and, below, the caller's type and source are sent on every request;
-        // source goes under the key sourseId exactly as written.
+        // supportInteractive and, below, the caller's type and source are sent on every request.
         ruquest_param.addQuery("supportInteractive", "1");
-        ruquest_param.addQuery("tabType",type);
-        ruquest_param.addQuery("sourseId",source);
+        // type and source are taken as plain text and escaped here, so callers must not encode
+        // them first. The key of source is spelled sourseId.
+        addTextQuery(ruquest_param, "tabType", type);
+        addTextQuery(ruquest_param, "sourseId", source);
         ruquest_param.setMethod(0);
         HttpRequest httpRequest = new HttpRequest(listener, ruquest_param, LiveRoomsPacket.class);
         httpRequest.run();
     }
 
+    /**
+     * 获取直播间观众列表
+     * @param roomId 直播间id，传原文，无需提前编码
+     * @param page 页数
+     * @param listener 请求之后数据返回接口
+     */
     public void getWatcherList(String roomId, int page, BaseHttpController.HttpListener listener) {
         HttpRequestParam request_param = new HttpRequestParam();
         request_param.setUrl(getServerHost() + APIUrlConstants.APP_LIVE_QUERY_LIVE_ROOM_VIEWERS);
@@ -121,7 +125,7 @@
         // Viewer pages hold 20 entries, unlike the 15 used by getLiveList, and showStatus is fixed
         // at "1".
         request_param.addQuery("numPerPage", String.valueOf(20));
-        request_param.addQuery("roomId", roomId);
+        addTextQuery(request_param, "roomId", roomId);
         request_param.addQuery("showStatus", "1");
         request_param.setMethod(0);
         HttpRequest httpRequest;
@@ -129,11 +133,19 @@
         httpRequest.run();
     }
 
+    /**
+     * 搜索直播间观众
+     * @param roomId 直播间id，传原文，无需提前编码
+     * @param search 搜索内容，传用户输入的原文，可包含空格、&amp;、% 等字符
+     * @param listener 请求之后数据返回接口
+     */
     public void searchViewerOfRollCall(String roomId, String search, BaseHttpController.HttpListener listener){
         HttpRequestParam request_param = new HttpRequestParam();
         request_param.setUrl(getServerHost() + APIUrlConstants.APP_LIVE_VIEWER_SEARCH);
-        request_param.addQuery("roomId", roomId);
-        request_param.addQuery("search", search);
+        addTextQuery(request_param, "roomId", roomId);
+        // Typed by the user, so any character can occur: "a&b" has to go out as "a%26b" or the
+        // server would search for "a" only.
+        addTextQuery(request_param, "search", search);
         request_param.setMethod(0);
         HttpRequest httpRequest;
         // Search results parse into the same WatcherListPacket as getWatcherList, so one listener
@@ -142,11 +154,17 @@
         httpRequest.run();
     }
 
+    /**
+     * 邀请观众连线
+     * @param roomId 直播间id，传原文，无需提前编码
+     * @param userId 被邀请的用户id，传原文，无需提前编码
+     * @param listener 请求之后数据返回接口
+     */
     public void inviteViewerOnLine(String roomId, String userId, BaseHttpController.HttpListener listener){
         HttpRequestParam request_param = new HttpRequestParam();
         request_param.setUrl(getServerHost() + APIUrlConstants.APP_LIVE_VIEWER_INVITE);
-        request_param.addQuery("roomId", roomId);
-        request_param.addQuery("userId", userId);
+        addTextQuery(request_param, "roomId", roomId);
+        addTextQuery(request_param, "userId", userId);
         // source is fixed at "1", and the reply is parsed only as a plain BaseReceivePacket.
         request_param.addQuery("source", "1");
         request_param.setMethod(0);
@@ -158,8 +176,8 @@
     public void payAttentionTo(String beFollowedId,String roomId, boolean isFollow, BaseHttpController.HttpListener listener) {
         HttpRequestParam request_param = new HttpRequestParam();
         request_param.setUrl(getServerHost() + ATTENTION_URL);
-        // These three values go through addURLEncodedQuery, unlike the plain addQuery used
-        // elsewhere in this class.
+        // These three values go through addURLEncodedQuery instead of the addTextQuery helper used
+        // for caller text elsewhere in this class.
         request_param.addURLEncodedQuery("roomId", roomId);
         request_param.addURLEncodedQuery("beFollowedId", beFollowedId);
         // isFollow true sends type "1", false sends "2".
@@ -171,19 +189,49 @@
         httpRequest.run();
     }
 
+    /**
+     * 主播下线
+     * @param anchorId 主播id，传原文，无需提前编码
+     * @param roomId 直播间id，传原文，无需提前编码
+     * @param operator 操作人，传原文，无需提前编码
+     * @param listener 请求之后数据返回接口
+     */
     public void downHost(String anchorId, String roomId, String operator, BaseHttpController.HttpListener listener) {
         HttpRequestParam request_param = new HttpRequestParam();
         request_param.setUrl(getServerHost() + HOST_DOWN);
         request_param.setMethod(0);
-        request_param.addQuery("roomId", roomId);
-        request_param.addQuery("anchorId", anchorId);
-        request_param.addQuery("operator", operator);
+        addTextQuery(request_param, "roomId", roomId);
+        addTextQuery(request_param, "anchorId", anchorId);
+        addTextQuery(request_param, "operator", operator);
 
         HttpRequest httpRequest = new HttpRequest(listener, request_param, BaseReceivePacket.class,true);
         // Turns off the request's default error toast, so failures of this call show up only
         // through listener.
         httpRequest.setShowDefaultErrorToast(false);
         httpRequest.run();
+    }
+
+    /**
+     * Adds a value supplied by a caller to the query, escaped as UTF-8 so that characters such as
+     * a space, &amp;, %, + or Chinese text reach the server unchanged. Fixed values and numbers
+     * built in this class need no escaping and use addQuery directly.
+     * @param requestParam request that receives the parameter
+     * @param key name of the query parameter
+     * @param value plain text, not yet encoded
+     */
+    private void addTextQuery(HttpRequestParam requestParam, String key, String value) {
+        // Null and empty values have nothing to escape and are handed on as they are.
+        String encodedValue = value;
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                encodedValue = URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // A failed encoding sends an empty string rather than unescaped text.
+                encodedValue = "";
+                XJLLog.printStacktrace(e);
+            }
+        }
+        requestParam.addQuery(key, encodedValue);
     }
 
     public String getServerHost() {
